Only the fog test checks that the mod's render-stage handlers leave the GL state as they found it. The cloud test draws clouds but never looks at the GL state, so a cloud pass that leaves blending off, a program bound or the wrong framebuffer bound would go unnoticed. The state check also passes when no render stage fires during a frame, which it cannot tell apart from a clean frame. Both tests should hold every stage they draw to the same standard, and should fail when no stage was checked at all.

Right now the GL state check lives only in the fog test, as a local lambda called check. A highest-priority listener, ODD_STATE, puts blend, the blend function, depth test, depth writes, the active texture unit and the viewport into non-default values. A lowest-priority listener then reads eleven values back and compares them with what ODD_STATE set, plus two more: no program bound and the main render target as the draw framebuffer. Any stage that differs goes into the changed list, and the fog test ends by asserting that list is empty.

That leaves two gaps. The cloud test, fairCloudsLeaveClearSkyBetweenThemAndMoreCoverageGivesMoreCloud, renders real frames with clouds ready but registers neither listener. The cloud pass almost certainly binds its own programs, textures and framebuffers, so it is the likelier of the two to leave something changed, and it is exactly the part that goes unchecked. The second gap is in the check itself. An empty changed list is taken as success, but it is just as empty when the lambda never ran. If the event stops firing, or the listeners end up on a bus the host does not post to, the assertion "GL state changed by the stages" still passes.

For the first gap, the check has to be usable by both tests, so I am moving it out of the fog test into a private static helper. It takes the changed list and returns the Consumer. Nothing in the lambda needs an instance: it reads GL state and Minecraft.getInstance(), and it writes only to the list it is given. The body stays as it is, slot comments and the stage-plus-values failure text included, so a failing fog run reads the same as today. I thought about making the lambda a static field next to ODD_STATE. It would need somewhere to record into, though, and a shared static list would carry entries from one test into the next. A list passed in per test keeps the two tests apart.

For the second gap, the helper also records every stage it checks in a second list, seen. Each test then asserts that seen is not empty before it asserts that changed is empty. I use a list rather than a counter because a lambda cannot increment a captured local, and a list mirrors how changed is already kept. The stage goes in as String.valueOf(event.getStage()), which is the same text the existing failure message builds with string concatenation.

The cloud test needs care about where the check runs. ODD_STATE sets a 30 by 40 viewport at offset 1, 2 before every stage, and it sets it through raw GL calls that bypass any state caching the game does. That is fine in the fog test, whose assertions only need enough pixels off the fog colour, and then none once spatial fog is off. The cloud test compares counts, though: more[0] has to be more than fair[0] * 3 / 2, and fair needs both cloud and clear pixels. Forcing the odd state during the frames that skyPixels reads could move those counts for reasons unrelated to coverage. So I keep the two pixel measurements exactly as they are, and only after the second assertion do I register both listeners and draw one more frame with host.frame(). At that point CloudController.ready() has already held, and the coverage is 0.8, so that frame draws clouds.

The listeners come off again in an inner finally around that single frame. This follows the reason the fog test already gives: the event bus is static and shared, and a listener left on it would change every later test. The outer finally still stops the host. Only once the listeners are removed does the test assert on seen and then on changed, so a failed assertion cannot leave anything registered. The failure text names the cloud stages, so a report says which test and which part it came from.

In the fog test, the local lambda becomes a call to the helper with the changed list and a new seen list. The registration, the unregistering in finally and the existing assertion all stay. The only addition is the non-empty assertion on seen, placed just before the existing check of changed.

Two examples with values. Say the cloud pass ends its stage with blending disabled and its shader program still bound, for instance program 7. Today the cloud test passes, because it never reads state. With the change, the extra frame adds one entry to changed: the stage name followed by a state array whose slot 0 is 0 where the expected array has 1, and whose slot 5 is 7 where 0 is expected. The assertEquals against List.of() fails and prints that entry.

Now say no RenderLevelStageEvent reaches the listeners during the fog test's frames. Today changed stays empty and "GL state changed by the stages" passes, even though nothing was checked. With the change, seen is empty too, and the test fails on "no render stage was checked" before it gets to the changed assertion.

Some edge cases. seen in the fog test also picks up stages from earlier frames, if the ticks render any. That does no harm, since the assertion only needs at least one stage. In the cloud test the lists are created just before the one checked frame, so they hold only that frame's stages. ODD_STATE is one static instance that both tests register and unregister. That works as long as unregister really removes a listener added with addListener, which the fog test already relies on. The skip through assumeTrue still comes before the new assertions in both tests, so a machine without a display or context skips as before and never reaches the new check.

The file's header comment says the fog test alone sets and checks the odd GL state, and describes the cloud test only as comparing cloud pixels. Both parts become false, so I will reword it: the state check now covers the extra cloud frame, and it needs at least one stage to have been checked. No assertion gets looser. The fog test keeps every check it has and gains one, and the cloud test keeps both pixel assertions and gains two after them.

@@ -4,9 +4,10 @@
  * until the client's fog grid has density, and then needs part of the frame to differ from the fog
  * clear colour; with spatial fog off, nothing may differ. Meanwhile a highest-priority
  * render-stage listener sets odd GL state, and a lowest-priority one records any stage where that
- * state is not seen again. The cloud test writes fixed coverages into the client config file and
- * compares cloud pixels in the top half of the frame. Both tests are skipped, not failed, when
- * there is no render thread or window.
+ * state is not seen again, and every stage it checks, so that a frame with no stage at all fails.
+ * The cloud test writes fixed coverages into the client config file and compares cloud pixels in
+ * the top half of the frame, then draws one more frame under the same state check. Both tests are
+ * skipped, not failed, when there is no render thread or window.
  */
 package com.norrirex.tfcweathersystems.client.fog;
 
@@ -64,26 +65,8 @@
     void theSpatialFogOfAMorningFogFrontIsDrawnAndTheGlStateIsLeftAsFound() {
         ExampleHost host = new ExampleHost(dir.resolve("world"));
         List<String> changed = new ArrayList<>();
-        Consumer<RenderLevelStageEvent> check = event -> {
-            // Slots 0 to 6 hold the queried state, and slots 7 to 10 are placeholders filled from
-            // the viewport below.
-            int[] state = {GL11.glIsEnabled(GL11.GL_BLEND) ? 1 : 0, GL11.glGetInteger(GL14.GL_BLEND_DST_RGB),
-                    GL11.glIsEnabled(GL11.GL_DEPTH_TEST) ? 1 : 0, GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK) ? 1 : 0,
-                    GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE), GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM),
-                    GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING), 0, 0, 0, 0};
-            int[] viewport = new int[4];
-            GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport);
-            System.arraycopy(viewport, 0, state, 7, 4);
-            // Besides the odd state, no program may be left bound and the main target must be the
-            // draw framebuffer when a stage ends.
-            int[] expected = {1, GL11.GL_ONE, 1, 1, GL13.GL_TEXTURE3, 0,
-                    Minecraft.getInstance().getMainRenderTarget().frameBufferId, 1, 2, 30, 40};
-            if (!Arrays.equals(expected, state)) {
-                // The stage name and the actual values go into the failure message, so a failure
-                // shows which stage changed what.
-                changed.add(event.getStage() + " " + Arrays.toString(state));
-            }
-        };
+        List<String> seen = new ArrayList<>();
+        Consumer<RenderLevelStageEvent> check = stateCheck(changed, seen);
         // HIGHEST runs before and LOWEST runs after the mod's own handlers for the same stage, so
         // the check sees whatever those handlers leave behind.
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, RenderLevelStageEvent.class, ODD_STATE);
@@ -111,6 +94,7 @@
             // The length is in bytes, four per pixel, so length / 40 is a tenth of the pixels: a
             // 100 by 100 frame is 40000 bytes and needs more than 1000 pixels off the fog colour.
             assertTrue(differing(foggy, fog) > foggy.length / 40, "the spatial fog covers part of the frame");
+            assertTrue(!seen.isEmpty(), "no render stage was checked");
             assertEquals(List.of(), changed, "GL state changed by the stages");
 
             ClientJobsTest.edit(ClientConfig.SPEC, ClientConfig.SPATIAL_FOG_ENABLED, false);
@@ -149,9 +133,53 @@
             // Integer arithmetic: a fair count of 1000 needs more than 1500; for counts of 0 or 1
             // the bound is the count itself.
             assertTrue(more[0] > fair[0] * 3 / 2, "more cloud: " + Arrays.toString(fair) + " " + Arrays.toString(more));
+            // One more frame with the odd state set before and checked after every stage, kept
+            // apart from the counts above so that the odd viewport cannot move them.
+            List<String> changed = new ArrayList<>();
+            List<String> seen = new ArrayList<>();
+            Consumer<RenderLevelStageEvent> check = stateCheck(changed, seen);
+            NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, RenderLevelStageEvent.class, ODD_STATE);
+            NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, RenderLevelStageEvent.class, check);
+            try {
+                host.frame();
+            } finally {
+                // Removed before the assertions, so a failure leaves no listener on the shared bus.
+                NeoForge.EVENT_BUS.unregister(ODD_STATE);
+                NeoForge.EVENT_BUS.unregister(check);
+            }
+            assertTrue(!seen.isEmpty(), "no render stage was checked with clouds");
+            assertEquals(List.of(), changed, "GL state changed by the cloud stages");
         } finally {
             host.stop();
         }
+    }
+
+    /**
+     * Records into changed each render stage that ends without the odd GL state, and into seen every
+     * stage checked, so that a frame which fires no stage is not taken for a clean one.
+     */
+    private static Consumer<RenderLevelStageEvent> stateCheck(List<String> changed, List<String> seen) {
+        return event -> {
+            // Slots 0 to 6 hold the queried state, and slots 7 to 10 are placeholders filled from
+            // the viewport below.
+            int[] state = {GL11.glIsEnabled(GL11.GL_BLEND) ? 1 : 0, GL11.glGetInteger(GL14.GL_BLEND_DST_RGB),
+                    GL11.glIsEnabled(GL11.GL_DEPTH_TEST) ? 1 : 0, GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK) ? 1 : 0,
+                    GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE), GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM),
+                    GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING), 0, 0, 0, 0};
+            int[] viewport = new int[4];
+            GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport);
+            System.arraycopy(viewport, 0, state, 7, 4);
+            seen.add(String.valueOf(event.getStage()));
+            // Besides the odd state, no program may be left bound and the main target must be the
+            // draw framebuffer when a stage ends.
+            int[] expected = {1, GL11.GL_ONE, 1, 1, GL13.GL_TEXTURE3, 0,
+                    Minecraft.getInstance().getMainRenderTarget().frameBufferId, 1, 2, 30, 40};
+            if (!Arrays.equals(expected, state)) {
+                // The stage name and the actual values go into the failure message, so a failure
+                // shows which stage changed what.
+                changed.add(event.getStage() + " " + Arrays.toString(state));
+            }
+        };
     }
 
     /** Sets a value under [clouds] in the client config file and reloads that config. */
